The kill confirmation dialog loses everything it was told once the system recreates it, for example after a screen rotation or after the process is restored in the background. The rebuilt dialog shows the generic title and the layout's default icon. If the user then taps Clean, it acts on row 0, or it crashes because nobody has given it a listener. The dialog should come back showing the same process, still target that process's row, and still report the kill to the hosting task list screen.

The dialog keeps everything it needs in plain instance fields: position, iconRes, title and listener. The caller fills them in through the four setters just before showing the dialog. onCreateDialog reads title and iconRes to fill the view. onClick reads position and listener when Clean is pressed. Nothing else holds this state.

That works only as long as the same object lives for the whole time the dialog is on screen. A DialogFragment does not behave that way. On a configuration change, or when the process is restored, the fragment manager throws the old instance away and builds a new one through the no-argument constructor. It then runs the lifecycle again and calls onCreateDialog on the fresh object. None of the setters run for that object. The task list activity calls them once, right after its own `new KillConfirmDialog()`, and never again.

Take the task list asking to kill the row at position 3, with the title "Maps" and that package's icon resource. Before rotation the dialog shows "Maps" and the icon, and Clean calls onProcessKill(3). After rotation, with the current lines, the new instance has position 0, iconRes 0 and a null title. The `iconRes > 0` check skips setImageResource, so the layout's placeholder image stays. TextUtils.isEmpty(title) is true, so the title becomes the dialog_title string. Pressing Clean runs `listener.onProcessKill(position)` with listener still null, which throws a NullPointerException. If a listener were somehow present, it would kill row 0 instead of row 3. Both outcomes are wrong, and the second one silently kills the wrong process.

The fix belongs in this class. It is about this dialog's own job of carrying one row's identity from the moment it is shown to the moment Clean is pressed. I want the three pieces of display and target data to survive recreation through the fragment's saved state. I also want the listener to be found again from the activity the fragment is attached to, because an activity reference must never be saved.

For the data I override onSaveInstanceState to write position, iconRes and title into the outgoing Bundle under three private key constants. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before the fragment asks for its dialog, so by the time onCreateDialog reads iconRes and title they already hold the restored values. onCreateDialog itself does not need to change. The fallbacks also stay as they are. A title that was never set is saved as null and read back as null, so it still falls back to dialog_title. An iconRes that was never set is restored as 0 and still leaves the layout's image.

I considered putting the values into the fragment arguments from inside the setters, which also survive recreation. The setters are public, though. Calling setArguments after the fragment has been added throws, so a setter call at the wrong moment would become a crash. Saved instance state has no such rule, and it still fits today's call pattern of setters first, show second, so I prefer it. A static factory would need the task list to change how it builds the dialog. Callers should keep using `new` plus the setters exactly as they do now.

For the listener I override onAttach(Activity). If no listener has been set and the activity implements ProcessKillListener, I take the activity as the listener. setListener already stores a TaskListActivity in a ProcessKillListener field, so that activity implements the interface, and after recreation the new TaskListActivity instance is found this way. When the caller has set a listener explicitly I leave it alone, so the normal first show behaves exactly as before. I also override onDetach to drop the listener, so a fragment that outlives its activity does not keep the old activity alive. A freshly attached instance then resolves the listener again in onAttach.

I did not pick setRetainInstance. It would keep the old object with its fields, but it would also keep a reference to the destroyed activity in listener. Retained dialog fragments also have known problems with the dialog being torn down on rotation. Explicit save and restore is the more predictable route here.

One edge case deserves a note. position is an index into the task list's rows. After recreation the activity probably rebuilds its list, and whether the rebuilt list keeps the same order still has to be checked. This dialog can only promise to hand back the same index it was given, which is the contract the Clean comment describes. It cannot know what the activity does with that index. A sturdier identity such as a package name would need the caller and the interface to change, and this task does not ask for that.

I also need to keep the comments true. The class header says the caller sets everything before show. It should now also say those values survive recreation and that the listener is re-resolved from the host. The setListener comment says the listener "has to be set before the dialog is shown"; it now also comes from the host activity on reattachment. The comment in the Clean branch says the listener is always the TaskListActivity given to setListener. After recreation it is the re-attached activity, so that sentence changes too. The field comment about defaults of 0 stays valid, and I add that restored values replace those defaults.

The change needs one new import, android.app.Activity, for the onAttach signature. The support library Fragment still offers onAttach(Activity), so the change stays within the libraries this file already uses. Bundle is already imported.

A test should pin down a few things. Show the dialog with position 3, a title and a non-zero icon, then force recreation. The restored dialog must show the same title and icon, and Clean must call onProcessKill(3) on the new activity instance without throwing. A second case shows the dialog with no title and no icon, recreates it, and checks that dialog_title is used and the placeholder image stays. A third case checks that Cancel still only dismisses and never calls the listener.

@@ -2,10 +2,13 @@
  * Full-screen, untitled confirmation dialog asking whether to kill one process row. The caller
  * sets position, icon resource, title and listener before show; onCreateDialog builds the window
  * from taskclean_dialog and wires both buttons to onClick. Clean passes the stored position to the
- * ProcessKillListener and dismisses; Cancel only dismisses.
+ * ProcessKillListener and dismisses; Cancel only dismisses. Position, icon resource and title are
+ * kept in the saved instance state so a recreated dialog (rotation, process restore) still shows
+ * and targets the same row, and the listener is looked up again from the host activity on attach.
  */
 package com.example.demopsychobooster;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,12 @@
 
 public class KillConfirmDialog extends DialogFragment implements View.OnClickListener {
 	
+	private static final String STATE_POSITION = "kill_confirm_position";
+	
+	private static final String STATE_ICON_RES = "kill_confirm_icon_res";
+	
+	private static final String STATE_TITLE = "kill_confirm_title";
+	
 	private ImageView iconView;
 	
 	private TextView titleView;
@@ -32,7 +41,8 @@
 	private Dialog dialog = null;
 	
 	/**
-	 * Both default to 0; an iconRes of 0 keeps whatever image the layout already shows.
+	 * Both default to 0; an iconRes of 0 keeps whatever image the layout already shows. After a
+	 * recreation both are replaced by the values saved in onSaveInstanceState.
 	 */
 	private int position = 0, iconRes;
 	
@@ -46,7 +56,8 @@
 
 	/**
 	 * Takes a TaskListActivity but stores it as a ProcessKillListener; onClick calls it on Clean,
-	 * so it has to be set before the dialog is shown.
+	 * so it has to be set before the dialog is shown. When the dialog is recreated without it, the
+	 * host activity is used instead if it is a ProcessKillListener (see onAttach).
 	 */
 	public void setListener(TaskListActivity listener) {
 		this.listener = listener;
@@ -58,6 +69,45 @@
 
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A recreated dialog never had setListener called on it, so fall back to the new host.
+		if( listener == null && activity instanceof ProcessKillListener ){
+			listener = (ProcessKillListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Runs before onCreateDialog, so the restored values are the ones shown.
+		if( savedInstanceState != null ){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ICON_RES, iconRes);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Do not hold on to an activity this fragment is no longer attached to.
+		listener = null;
 	}
 
 	@Override
@@ -119,8 +169,9 @@
 				
 			case R.id.btnTaskClean:
 				
-				// The listener is always the TaskListActivity given to setListener, whose
-				// onProcessKill kills that row's package and removes the row.
+				// The listener is the TaskListActivity given to setListener, or the re-attached
+				// host activity after a recreation; its onProcessKill kills that row's package
+				// and removes the row.
 				listener.onProcessKill(position);
 				dismiss();
 
